Edges drawn with the arc builder come out identical for both orders of their end points. An edge from A to B and an edge from B to A between the same two points produce the very same curve, so a pair of opposite edges draws as one line and the graph hides one of them.

I want an opt-in way to make every arc bend to a chosen side of its direction of travel, right or left, so opposite edges separate. The default must keep today's curves exactly, and the distance limits must apply as they do now.

Today arcPath places a control point on the perpendicular bisector of the chord. The branches on Math.abs(deltaX) versus Math.abs(deltaY) put that point on a vertical or horizontal line through one end, at equal distance from both ends. It then moves the point along the bisector so its distance from the midpoint stays between radius and maxRadius times half the chord. Both cubic controls sit halfway between an end and that point.

The branches key on isEndAbove, and they swap which end anchors the point whenever the order flips. That makes the result independent of the order. Take start (0,0) and end (1,4). The vertical branch gives x = 17/8 = 2.125 and a center of (0, 2.125). Swap them, so start is (1,4) and end is (0,0). Now isEndAbove is true, centerX takes endX = 0 and centerY takes endY + 2.125, which is the same (0, 2.125). The horizontal branch behaves the same way. Start (0,0) to end (4,1) gives y = 2.125 and centerX = 4 − 2.125 = 1.875 with centerY = 1. The reverse gives y = −2.125 and centerX = 4 + (−2.125) = 1.875 with centerY = startY = 1. The midpoint and the clamp are symmetric too, so two opposite edges get the same control point and trace one curve, run in opposite directions.

Seen from the edge's own direction, the bend is to the right one way and to the left the other way. For opposite edges to separate, both must bend to the same side of their own direction of travel. Then A→B and B→A land on opposite sides of the chord.

I will add an integer field, bendSide, with three public constants. BEND_ANY is 0 and is the default, and it keeps the current result unchanged. BEND_RIGHT is 1 and BEND_LEFT is −1. The existing knobs radiusX, radiusY and maxRadius are plain public fields, so a public field fits the class better than a setter. I considered a boolean, but a boolean would silently pick one side. Drawing code that puts labels on the right, or that needs to agree with arrow heads, may want the other side, and an int with named constants costs nothing extra. The doc says any other positive value acts as right and any other negative value as left, so a stray value still does something predictable.

To decide the side I use the sign of the cross product of the travel direction (end minus start) with the vector from start to the point. I keep that in a small private static helper, sideOf, so arcPath stays readable and the screen-coordinate convention is documented in one place. Android's canvas has y growing downward. Heading right along (1,0), a point below at (0.5, 1) gives a cross of 1·1 − 0·0.5 = 1, which is positive. Below is the right-hand side for someone facing +x on screen, so a positive cross means BEND_RIGHT.

When the point is on the wrong side I need the mirror image across the chord. The control point is equidistant from both ends, so it lies on the perpendicular bisector. The clamp scales the offset from the midpoint along that same line, so the point stays on the bisector. For a point on the bisector, reflecting across the chord is the same as reflecting through the midpoint. That is simply centerX = 2·midX − centerX and the same for y, with no normalisation and no square root. The reflection keeps the distance from the midpoint, so the min and max limits already applied still hold. I therefore do the mirroring after the clamp, just before the controls are built. The order does not change the result, and this placement keeps the clamp block untouched.

Here is a worked example with radiusY = 1 and maxRadius of at least 1. The existing comment gives the clamped point for start (0,0) and end (1,4) as (−1.5, 2.5). Its cross is 1·2.5 − 4·(−1.5) = 8.5, so it is on the right. Under BEND_ANY the controls are (−0.75, 1.25) and (−0.25, 3.25). The reverse edge from (1,4) to (0,0) reaches the same (−1.5, 2.5), with a cross of (−1)·(2.5−4) − (−4)·(−1.5−1) = 1.5 − 10 = −8.5, so it is on the left. Under BEND_ANY its controls are (−0.25, 3.25) and (−0.75, 1.25), the same curve. With BEND_RIGHT the forward edge is unchanged, since it is already on the right. The reverse edge is mirrored to (2·0.5 + 1.5, 2·2 − 2.5) = (2.5, 1.5), which gives controls (1.75, 2.75) and (1.25, 0.75), on the other side of the chord. With BEND_LEFT the forward edge flips instead and the reverse edge stays.

There is an edge case when the point lies on the chord. That happens when the ends share an x or a y, because the control point then coincides with the midpoint. The clamp comment already says such a center stays. The cross is 0 there, so sideOf returns BEND_ANY, and I skip the mirror for that case. Mirroring the midpoint would be a no-op anyway, but being explicit keeps the intent clear. Such edges stay straight in every mode. I am not touching the existing case of identical end points, where the horizontal branch divides zero by zero. That belongs to another change.

The default value keeps every existing caller's output identical, because the new block is skipped entirely when bendSide is BEND_ANY. No signature changes. tanHalfAngle, ANGLE_TAN_35 and the radius fields stay as they are.

The comments need care. The header comment describing arcPath gains a sentence about the optional mirroring, so it stays a true summary. The new block gets its own comment explaining why mirroring through the midpoint is the same as reflecting across the chord and why the limits still hold. The comment about each control lying halfway toward the center stays true, because the controls still come from the possibly mirrored point.

A test should pin down four things. With BEND_ANY, swapping the end points yields the same pair of controls in swapped order. With BEND_RIGHT, the (0,0)/(1,4) pair produces controls on opposite sides of the chord, with the reverse edge's point at (2.5, 1.5). BEND_LEFT is the mirror of that. A vertical or horizontal edge stays straight in all three modes.

@@ -2,7 +2,8 @@
  * Draws the edge between two points as one cubic Bézier that bends toward a control point. arcPath
  * puts that point at equal distance from both ends, moves it along its line from the chord
  * midpoint into limits set by radiusX or radiusY and maxRadius, and builds both cubic controls
- * from it.
+ * from it. When bendSide names a side, a control point on the other side of the travel direction
+ * is mirrored across the chord, so edges running opposite ways between the same points separate.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 public final class ArcEdgePathBuilder extends EdgePathBuilder {
   /** Tangent of 35 degrees. */
   public static final float ANGLE_TAN_35 = (float) Math.tan(Math.toRadians(35));
+
+  /** The bend side follows from the end points alone, whichever of them is the start. */
+  public static final int BEND_ANY = 0;
+
+  /** Every edge bends to the right of its direction of travel, with y growing downward. */
+  public static final int BEND_RIGHT = 1;
+
+  /** Every edge bends to the left of its direction of travel, with y growing downward. */
+  public static final int BEND_LEFT = -1;
 
   /**
    * The lower limit on the control point's distance from the midpoint, as a multiple of half the
@@ -23,6 +33,15 @@
   public float maxRadius;
 
   /**
+   * Which side of the travel direction, from start to end, the edge bends to. BEND_ANY, the
+   * default, gives the same curve for both orders of the end points, so edges in opposite
+   * directions between the same two points lie on top of each other. BEND_RIGHT or BEND_LEFT
+   * make them bend apart. Other positive values act as BEND_RIGHT and other negative values as
+   * BEND_LEFT.
+   */
+  public int bendSide = BEND_ANY;
+
+  /**
    * Returns tan(angle/2) for angles from 0 to 90 inclusive, so 90 gives 1. Any other angle logs
    * and returns 0.
    */
@@ -32,6 +51,22 @@
       return 0;
     }
     return (float) Math.tan(Math.toRadians(angle / 2));
+  }
+
+  /**
+   * Returns the side of the line from start toward end that the point (x, y) lies on: BEND_RIGHT,
+   * BEND_LEFT, or BEND_ANY when it lies on the line. Screen coordinates are assumed, with y
+   * growing downward.
+   */
+  private static int sideOf(float startX, float startY, float endX, float endY, float x, float y) {
+    float cross = (endX - startX) * (y - startY) - (endY - startY) * (x - startX);
+    if (cross > 0) {
+      return BEND_RIGHT;
+    }
+    if (cross < 0) {
+      return BEND_LEFT;
+    }
+    return BEND_ANY;
   }
 
   @Override
@@ -103,6 +138,19 @@
       centerX = midX + (angle2 * centerXToMid);
       centerY = midY + (angle2 * centerYToMid);
     }
+    // With a bend side chosen, a center on the other side of the travel direction is mirrored
+    // through the chord midpoint. The center is equidistant from both ends, so this reflects it
+    // across the chord and keeps its distance from the midpoint within the limits above. A center
+    // on the chord has no side and stays.
+    if (bendSide != BEND_ANY) {
+      int side = sideOf(startX, startY, endX, endY, centerX, centerY);
+      int wantedSide = bendSide > 0 ? BEND_RIGHT : BEND_LEFT;
+      if (side != BEND_ANY && side != wantedSide) {
+        centerX = 2 * midX - centerX;
+        centerY = 2 * midY - centerY;
+      }
+    }
+
     // Each control lies halfway from one end to the center, so the curve leaves and arrives
     // heading toward it.
     float cx = (startX + centerX) / 2;
